The stored player-action queue is drained every time the My Progress tab loads, but the tests only ever queue one or two actions. Nothing checks that a long offline backlog is fully sent in a single pass, or that a pass over an empty queue sends nothing again.

Today the online coverage stops at small queues. `onlineTheStoredActionsAreSentAndThePlayerReloaded` stores two SEND_MESSAGE actions before the tab opens. `actionsTheServerRefusesStayStored` stores one and calls `processStoredPlayerActions` directly, asserting `count("player_actions")` and `hub.all("game_player_actions").size()` right after each call.

That drain runs whenever the tab loads, and a player who stays offline for a while can pile up many actions. Two regressions would slip past the current cases. One is a drain that handles only part of the queue per pass, leaving work for the next tab load. The other is a drain that resends rows already accepted, adding redundant hub traffic on every load. A one-action queue cannot tell these apart from correct behaviour.

I am adding a test in the same direct style as the refusal test, because reading the counts right after the call gives exact numbers without polling the UI. It queues 30 actions and runs one pass with token T1. It then expects 0 local rows and 30 hub rows. A second pass follows, and the hub must still hold exactly 30 rows. Under a drain that sends in partial chunks, the local count after the first pass would be above 0. Under a drain that resends, the hub count after the second pass would be above 30.

Writing 30 `PlayerAction.store` lines inline would bury the intent, so a small private helper loops over the store call for event E1. The existing tests keep their explicit calls, and none of their checks change. The class header says the stub hub is used "in the last two tests". With this test it becomes three, so I update that comment and mention the large-queue check in its summary of the online tests.

The hub player starts at score 10, as in the refusal test. I do not assert the score, because no rule is stored for this trigger, so any score change is not fixed by this setup.

@@ -1,10 +1,10 @@
 /*
- * Drives the My Progress tab from rows stored in game.db and, in the last two tests, a stub hub.
+ * Drives the My Progress tab from rows stored in game.db and, in the last three tests, a stub hub.
  * The first four tests clear the network and check what the tab renders from the stored player,
  * categories, achievements and progress. These checks cover the stats, the achievement list, the
  * logged-out profile and the disabled screen, including after a rotation. The online tests check
  * that stored player actions are sent to the hub, removed locally once accepted, and kept when the
- * token is refused.
+ * token is refused. A long queue must drain fully in one pass, and an empty queue sends nothing.
  */
 package com.pelnenix.bearing.game;
 
@@ -63,6 +63,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given number of SEND_MESSAGE actions for event E1, as a player queues them offline.
+     */
+    private static void storeMessages(int times) {
+        for (int i = 0; i < times; i++) {
+            PlayerAction.store(resolver(), "E1", PlayerAction.TriggerName.SEND_MESSAGE);
+        }
     }
 
     /**
@@ -210,4 +219,24 @@
             hub.stop();
         }
     }
+
+    @Test
+    public void aLongQueueOfStoredActionsIsSentInOnePass() throws Exception {
+        HubServer hub = TestSupport.startHub();
+        try {
+            hubPlayer(hub, "P1", "Ann", 10);
+            openEvent(null);
+            storePlayer("T1", 10, 1, false);
+            // A single pass must send all 30 queued actions and clear them locally; a second pass
+            // over the empty queue must send nothing more to the hub.
+            storeMessages(30);
+            new PlayerActions("E1", "P1", "T1").processStoredPlayerActions();
+            assertEquals(0, count("player_actions"));
+            assertEquals(30, hub.all("game_player_actions").size());
+            new PlayerActions("E1", "P1", "T1").processStoredPlayerActions();
+            assertEquals(30, hub.all("game_player_actions").size());
+        } finally {
+            hub.stop();
+        }
+    }
 }
